Someone writing a comment on a hardware keyboard has to leave the keyboard and press the on-screen button to send it. Let Ctrl+Enter in the comment field send the comment as the button does, once per press, while plain Enter keeps behaving as it does now.

Right now onCreateView inflates the layout, binds the views and returns. It attaches no key handling to the comment field, so Ctrl+Enter gets whatever the text widget does by default, and nothing there leads to sending. With a physical keyboard, on a tablet or a Chromebook for instance, that means reaching for the screen at the end of every comment.

I want the shortcut to go through onCommentClick, so the text takes the same path as a tap and any handling of empty or odd input stays where it is. A key listener on mEditText suits this better than an editor action. An editor action depends on the input type and IME options set in the layout, and a multi-line field usually keeps Enter for line breaks. The listener can be set as soon as ButterKnife has bound the field. I use a plain listener instead of another ButterKnife annotation because AddCommentFragment_ViewBinding sits among the sources, and I would have to check that it gets regenerated.

Two details matter. Holding the keys down produces repeated down events, so only the one with repeat count 0 may send; otherwise one long press could post the same comment several times. The remaining Ctrl+Enter events, repeats and the key release, are still consumed so that they do not reach the field. The numeric keypad has its own Enter code, and I accept it as well.

Take a field containing "Nice track". Ctrl+Enter sends nothing today; with the listener, the first down event calls onCommentClick once, and a repeat with count 1 is swallowed. Plain Enter makes the listener return false, so the field handles it as before. A test should pin down those three cases plus the keypad key. DialogFragmentBase creates the screen through newInstance(audio), and that call needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_comment_layout, container, false);
         ButterKnife.bind(this, view);
+        // Ctrl+Enter on a hardware keyboard sends the comment, just like the comment button.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // A held key repeats its down event, so only the first one sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onCommentClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
